The shared rule settings do not survive being written out and read back. The common reader understands excluded and overrideLockdown, but the common writer emits only enabled, priority and an optional ruleId. An excluded rule that is saved this way therefore comes back as not excluded, with nothing to show that the setting was lost.

Rule parsers should be able to have both flags written together with the other common settings, in a form the existing readers accept. Parsers that use the common writer as they do today must get exactly the output they get now.

The reading and writing halves of this base class do not cover the same ground. parseExcluded looks up a child tag called excluded, and parseOverrideLockdown looks up one called overrideLockdown, so both settings are part of the document form. The comment on writeCommon says plainly that it skips these two fields. Anyone who relies on writeCommon alone for a rule with either flag set produces a rule element that the readers in the same class interpret differently from the rule it came from.

The loss is silent because of the defaults. When the lookup for excluded gives null, parseExcluded returns false, which is a perfectly ordinary value. For overrideLockdown there is no null check, but the raw text goes to safeParseBoolean with false as the fallback, so a missing tag probably ends up as false as well. A reader of the saved document cannot tell a flag that was never set from one that the writer left out.

The shortest fix would be to make the existing writeCommon emit both flags itself. I decide against that for two reasons. It would change the output of every parser already calling it, and some of those may well write excluded on their own, which would give two tags with the same name. It would also need the rule interface to expose both flags for reading, which I would still have to check. A longer form of writeCommon that takes the two values from the caller avoids both problems: a parser opts in when it is ready, and it decides where the values come from.

The longer form starts by calling the existing one, so enabled, priority and ruleId keep a single definition and cannot drift apart. After that it handles excluded and then overrideLockdown. Each is written only when it is true. The readers already fall back to false, so a false tag would carry no information, and leaving it out means a rule with neither flag set produces the same document through either form. This follows the treatment of ruleId, which is also written only when there is something to say.

Take a rule that is excluded but does not override lockdown. Today writeCommon adds no excluded tag, the later lookup in parseExcluded gives null, and the result is false: the setting has flipped. With the longer form called with true and false, an excluded tag holding the text true is added and nothing is added for overrideLockdown. parseExcluded then has the text true to hand to safeParseBoolean, which should return true, while the override flag still falls back to false.

With both arguments false, the longer form does nothing beyond what the existing one does, so a parser can move over to it without disturbing documents for plain rules. With both true, two tags follow the ones written today, each holding the text true. Since the readers find these settings by tag name, I expect the position after the others to be harmless, but if the documents are validated against a schema that fixes the order of children, that is worth checking before a parser switches.

Reader and writer now have to agree on two tag names, and a misspelling on either side would bring back exactly the silent loss described above. I therefore keep each name in one private constant that both sides use. The strings themselves stay excluded and overrideLockdown, so documents that exist already are read as before. The other tag names can remain literals, since this work does not touch how they are read or written.

There are two limits a caller should know about. Passing false only means that no tag is written; it does not take away a tag the element already holds, so the longer form suits a freshly built rule element. The method also trusts the values it is given and does not compare them with the rule, so a caller that passes false for an excluded rule still loses the flag. The parameter comments say what each flag stands for, and the overview comment at the top of the file has to mention the longer form, because its summary of what writeCommon emits would otherwise be incomplete.

A test should write a rule element for each of the four combinations of the two flags and read it back through parseExcluded and parseOverrideLockdown, expecting the same pair each time. It should also pin that the existing form adds neither tag, and that the longer form with two false values gives the same children as the existing one. Together those cases cover the repaired round trip and the promise that present callers see no difference.

@@ -3,7 +3,7 @@
  * and writes some of them back. parseCommon runs each field parser and stores the result on the
  * rule. When a tag's text lookup returns null, the defaults are enabled true, priority 0 and
  * excluded false, and the rule id is left null. writeCommon emits enabled, priority and an
- * optional ruleId.
+ * optional ruleId; its longer form also emits excluded and overrideLockdown when they are true.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml;
 
@@ -19,6 +19,10 @@
  * every rule.
  */
 public abstract class AMatchRuleParser implements TagNames{
+
+	// Shared by the parser and the writer of each flag, so that a written flag is found again.
+	private static final String EXCLUDED_TAG = "excluded";
+	private static final String OVERRIDE_LOCKDOWN_TAG = "overrideLockdown";
 
 	public static boolean parseEnabledFlag(Element ruleElement)
 	{
@@ -37,7 +41,7 @@
 	}
 	
 	public static boolean parseExcluded(Element ruleElement) {
-		String excluded = XMLParseUtility.getTextForTagForElement(ruleElement, "excluded");
+		String excluded = XMLParseUtility.getTextForTagForElement(ruleElement, EXCLUDED_TAG);
 		return excluded == null ? false : StringOperations.safeParseBoolean(excluded, false);
 	}
 	
@@ -55,8 +59,35 @@
 	}
 	
 	/**
+	 * Writes everything the shorter writeCommon writes, followed by the two flags it skips.
+	 * A flag is written only when it is true: the parsers fall back to false for a missing tag,
+	 * and a rule with neither flag set gives the same output as the shorter form.
+	 * 
+	 * @param writer adds the tags
+	 * @param element the rule element that receives the tags; tags it already has are not removed
+	 * @param rule supplies enabled, priority and ruleId
+	 * @param excluded whether the rule is excluded, as read by parseExcluded
+	 * @param overrideLockdown the flag as read by parseOverrideLockdown
+	 */
+	public static void writeCommon(XMLWriter writer, Element element, IMatchPointRule rule,
+			boolean excluded, boolean overrideLockdown)
+	{
+		writeCommon(writer, element, rule);
+		writeFlagIfSet(writer, element, EXCLUDED_TAG, excluded);
+		writeFlagIfSet(writer, element, OVERRIDE_LOCKDOWN_TAG, overrideLockdown);
+	}
+	
+	private static void writeFlagIfSet(XMLWriter writer, Element element, String tagName, boolean flag)
+	{
+		if (flag) {
+			writer.addTextNode(element, tagName, String.valueOf(flag));
+		}
+	}
+	
+	/**
 	 * This writes ruleId only when the rule has one, so a missing id is read back as null.
-	 * It also skips the excluded and overrideLockdown fields.
+	 * It also skips the excluded and overrideLockdown fields; use the longer form, which takes
+	 * both values, when they have to be kept.
 	 */
 	public static void writeCommon(XMLWriter writer, Element element, IMatchPointRule rule)
 	{
@@ -75,7 +106,7 @@
 	     }
 	 public static boolean parseOverrideLockdown(Element ruleElement)
 	 {
-		 String overrideLockdown = XMLParseUtility.getTextForTagForElement(ruleElement, "overrideLockdown");
+		 String overrideLockdown = XMLParseUtility.getTextForTagForElement(ruleElement, OVERRIDE_LOCKDOWN_TAG);
 		 // Unlike the other parsers there is no null check here; the raw text goes straight to
 		 // safeParseBoolean with false as the fallback.
 		 return StringOperations.safeParseBoolean(overrideLockdown, false);
